The connection-detection panel runs one check per click on start and only writes a line when a USB connection is found. If nothing is attached, the text area stays blank, so a failed check looks the same as one that never ran. Plugging or unplugging a device afterwards is not noticed unless the user keeps clicking, and each click can start another overlapping check. Start should begin continuous monitoring that reports both presence and absence, and only writes when the state changes. The same button should stop monitoring, and closing the panel should stop it too.

Today the start button's handler builds a SwingWorker whose construct calls HHRUsb.USBExist once. It appends "USB BULK:DLBulkUsb\n" to jTextArea1 only when that call returns true. There is no else branch, so a negative result leaves no trace. There is also no state in the panel, so every click starts an independent worker. close() has an empty body, so nothing can be stopped when the panel goes away. The append also runs on the worker thread rather than the event dispatch thread, which Swing does not allow for a JTextArea.

What I want is a monitoring mode. The first press starts a worker that polls USBExist in a loop. It writes a line when the result first becomes known and again whenever it flips between present and absent. The button text changes to a stop label, and a second press ends the loop. close() ends it as well, because a panel that is being closed should not leave a background thread polling the USB layer.

I track "is detection running" with a volatile Object token rather than a plain boolean. With a boolean, a quick stop-then-start would set the flag back to true while the old worker is still sleeping. That worker would then carry on alongside the new one. With a token, each run creates its own object and keeps looping only while detectionToken is still that object. Stopping sets the field to null, and starting again installs a fresh object, so an old loop always sees a mismatch and exits after its current sleep. The field is volatile so the worker thread sees the change without extra synchronization.

For the polling I keep the existing SwingWorker and only use construct and start, as the file already does. I do not rely on any cancel or completion hooks whose exact shape I would have to check in the helper class first. The loop sleeps POLL_INTERVAL_MS, set to 1000 milliseconds, between checks. If the thread is interrupted, it restores the interrupt flag and leaves the loop. After the loop, if the token is still the current one, the worker must have ended on its own, for example through that interrupt. In that case it posts a stopDetection call to the event thread so the button does not stay on the stop label with nothing running.

The text area is only touched on the event dispatch thread. The worker never calls jTextArea1.append itself. It hands each line to reportLine, which posts a Runnable through SwingUtilities.invokeLater. That Runnable appends only if the token it was given is still current. stopDetection runs on the event thread and writes "detection stopped" there. So a result that the worker posted just before the user pressed stop is either appended before that line or dropped. It never shows up after it. This needs one new import, javax.swing.SwingUtilities.

Only state changes are reported. The worker keeps the last result in a Boolean that starts out null, so the first poll always produces a line and later polls produce one only when the value differs. Without that, a one-second poll would fill the text area with identical lines. The present case still writes exactly "USB BULK:DLBulkUsb", so the familiar text stays. The absent case writes "no USB connection detected".

Take an example with a device attached. Today one click appends "USB BULK:DLBulkUsb\n" and nothing more, and a second click appends the same line again. With the new code, one click gives "detection started\n" followed by "USB BULK:DLBulkUsb\n". If the device is pulled, "no USB connection detected\n" follows about one poll interval later. Pressing the button again appends "detection stopped\n" and restores the start label.

Now take no device attached. Today a click appends nothing at all. With the new code it appends "detection started\n" and "no USB connection detected\n", and then stays quiet until something is plugged in.

The button labels move into START_TEXT and STOP_TEXT constants, so initComponents and stopDetection use the same string. The start label keeps its current text, "start Detection Connections". stopDetection returns early when no run is active, so calling close() on an idle panel does nothing visible. open() stays empty, because monitoring only starts on the user's request. The clear button is unaffected and still just empties the area, even while monitoring runs.

The comment at the top of the file says start performs a single check, that a line is added only on true, and that open and close are empty. All of that becomes false, so I rewrite it to describe polling, change-only reporting, the toggle, and close stopping the loop. The public surface stays the same: the no-argument constructor, open() and close() keep their signatures, and callers gain only the fact that close() now stops a running detection.

Some edge cases remain. USBExist may block for a while. A stop pressed during that call takes effect once the call returns and the token check runs, and the result of that final call is dropped by the token check in reportLine. close() is probably called on the event thread like the rest of the panel's lifecycle, but that still has to be checked. If it were not, the button text change in stopDetection would need the same invokeLater treatment.

A test should stub HHRUsb.USBExist to return a scripted sequence such as false, false, true, true, false. It should assert that the text area gets exactly "detection started", "no USB connection detected", "USB BULK:DLBulkUsb", "no USB connection detected" in that order. It should also check that a stop followed by an immediate start leaves only one loop calling the stub, and that close() on an idle panel leaves the text area untouched.

@@ -1,7 +1,9 @@
 /*
- * Panel with a start button, a text area, and a clear button, laid out with the JGoodies form
- * builder. Start runs a SwingWorker that checks HHRUsb.USBExist and appends one line to the text
- * area when the check returns true. Clear empties the text area. open and close have empty bodies.
+ * Panel with a start/stop button, a text area, and a clear button, laid out with the JGoodies form
+ * builder. Start runs a SwingWorker that polls HHRUsb.USBExist until detection is stopped and
+ * appends a line to the text area whenever the USB connection appears or disappears. Pressing the
+ * button again, or calling close, stops the polling. Clear empties the text area. open has an
+ * empty body.
  */
 package legacy.smart.swing.component;
 
@@ -18,15 +20,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import legacy.smart.hhr.connection.usb.HHRUsb;
 import legacy.smart.swing.util.SwingWorker;
 
 public class JPanelDetectConnections extends JPanel {
+	private static final String START_TEXT = "start Detection Connections";
+	private static final String STOP_TEXT = "stop Detection Connections";
+	private static final long POLL_INTERVAL_MS = 1000L;
+
 	private JButton jButtonClear;
 	private JButton jButtonStart;
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea1;
+	// Identifies the running detection loop; null while detection is stopped.
+	private volatile Object detectionToken;
 
 	public JPanelDetectConnections() {
 		// Creates the components the builder places below and sets the BorderLayout used for the
@@ -62,6 +71,7 @@
 	}
 
 	public void close() {
+		stopDetection();
 	}
 
 
@@ -79,7 +89,7 @@
 		jTextArea1.setRows(5);
 		jScrollPane1.setViewportView(jTextArea1);
 
-		jButtonStart.setText("start Detection Connections");
+		jButtonStart.setText(START_TEXT);
 		jButtonStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButtonStartActionPerformed(evt);
@@ -103,14 +113,66 @@
 	}
 
 	private void jButtonStartActionPerformed(ActionEvent evt) {
+		if (detectionToken != null) {
+			stopDetection();
+			return;
+		}
+		final Object token = new Object();
+		detectionToken = token;
+		jButtonStart.setText(STOP_TEXT);
+		jTextArea1.append("detection started\n");
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
-				if (HHRUsb.USBExist()) {
-					jTextArea1.append("USB BULK:DLBulkUsb\n");
+				Boolean lastPresent = null;
+				while (detectionToken == token) {
+					boolean present = HHRUsb.USBExist();
+					if (lastPresent == null || lastPresent.booleanValue() != present) {
+						if (present) {
+							reportLine(token, "USB BULK:DLBulkUsb");
+						} else {
+							reportLine(token, "no USB connection detected");
+						}
+						lastPresent = Boolean.valueOf(present);
+					}
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (detectionToken == token) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (detectionToken == token) {
+								stopDetection();
+							}
+						}
+					});
 				}
 				return null;
 			}
 		};
 		worker.start();
 	}
+
+	private void stopDetection() {
+		if (detectionToken == null) {
+			return;
+		}
+		detectionToken = null;
+		jButtonStart.setText(START_TEXT);
+		jTextArea1.append("detection stopped\n");
+	}
+
+	// Appends on the event dispatch thread, dropping lines from a loop that has been stopped.
+	private void reportLine(final Object token, final String line) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (detectionToken == token) {
+					jTextArea1.append(line + "\n");
+				}
+			}
+		});
+	}
 }
